Every profile-scoped store in this factory repeats the same file-naming rule by hand: the default profile keeps the bare base name, and any other profile gets "_" plus its id. Both attempt counters also repeat the same seeding from the "pin-attempts-cache" entry. Six copies of the naming rule mean a future store, or a fix to one of them, can easily drift and stop finding existing data. I want the naming rule and the counter seeding to each live in exactly one place. File names, starting counts and what each create method returns must stay as they are today.

Today each of the six create methods opens with the same block. It declares `String str`, checks `userProfile.isDefault()`, and either uses the bare base name or concatenates "_" and `userProfile.getProfileId()`. It then copies `preferencesProvider` into a local, calls `openPreferences(str)`, and wraps the result in a `SharedPreferencesWrapper` together with `appContext`. The only thing that differs between the six copies is the base name string: "mirovelSecretStore", "mirovelPinAttempts", "mirovelPreferredAuthenticator", "mirovelAuthenticator", "mirovelPGPKeys" and "mirovelPushWithPinAttempts".

That naming scheme is the part that must not change. The comment in `createSecretStore` says so itself: stores must keep the scheme or existing data is no longer found. Yet the rule is written out six times. Only the first copy carries that warning, and only `createPinAttempts` points back to it with "Uses the same naming scheme as createSecretStore". If someone edits one copy, for example to trim the id or to change the separator, nothing ties the other five to it. A new store added by copy and paste could also quietly get it wrong.

The two attempt counters have a second duplication of their own. `createPinAttempts` and `createPushPinAttempts` both read `cache.get("pin-attempts-cache", Integer.class)` into a `Number`. Both run it through the same awkward double cast with an `Integer.valueOf(0)` fallback, and both build an `AuthorizationAttemptCounter` from the wrapper and that int. The comment in the push variant exists only to say that it reads the same key as the other one, which is a sign the logic wants to be shared.

The factory already has a helper that opens a name and wraps it: the static `createPreferencesWrapper(StoreFactory2, String)`. `StringMapper` calls it for `clearStores`. It deliberately adds no suffix, and its comment says the caller must pass the complete name. So the missing piece is a single place that turns a base name and a profile into the complete name. I will add a private static `profileFileName(String baseName, UserProfile userProfile)`. It returns `baseName` for the default profile and `baseName.concat("_").concat(userProfile.getProfileId())` otherwise. The comment that explains the scheme and warns against changing it moves there, because that is now the one place where the rule lives.

On top of that I will add a private `openProfilePreferences(String baseName, UserProfile userProfile)`. It passes the derived name to the existing `createPreferencesWrapper(this, ...)`. Reusing that static helper is better than writing the `openPreferences` and wrapper construction a seventh time. It also means `clearStores` and the create methods wrap preferences the same way. The comment about nothing being cached moves to this helper as well, since it is the spot that opens the file again on every call.

For the counters I will add a private `createAttemptCounter(String baseName, UserProfile userProfile)`. It opens the profile's preferences, reads the "pin-attempts-cache" entry, falls back to 0 when the entry is missing, and builds the counter. The fallback becomes `number != null ? number.intValue() : 0`. This is equivalent to the old double cast, because the value asked for is an `Integer`. The comments about seeding, and about a changed cached value only reaching counters created later, move into this helper.

There is one small reordering here. The old code called `openPreferences`, then read the cache, then constructed the wrapper. The new helper constructs the wrapper before reading the cache. As far as I can tell, the wrapper constructor only stores its two arguments, so this should not matter. It probably has no side effects, but that is worth keeping in mind.

The six public methods then shrink to one or two lines each, and their signatures and return types stay exactly as they are. `createSecretStore` still builds a new `KeyStoreManager` from the wrapper, `converter`, `cryptoHelper` and `keyStoreHelper`, in the same argument order. `createPgpKeys` still passes `userProfile` and `cryptoHelper` to `ServerKeyStorage`, and keeps its comment about being the one store that gets them. The two deprecated authenticator methods still return a `PreferredAuthenticatorStore`, each under its own base name. The `@Deprecated` annotations and javadoc stay where they are. The push counter keeps a short note that it shares the seed key with the pin counter.

I considered a different design: an enum or a map of base names to store constructors, with one generic create method. The code does not really suggest that. The stores take different extra arguments, and callers use the typed methods directly: `createPinAttempts(...).resetAttempts()`, `createSecretStore(...).saveSecretKey(...)`, `createPreferredAuthenticator(...).setPreferredAuthenticator(...)`. Those calls need to keep compiling and return the same types. Small private helpers remove the duplication without changing that surface. I also leave `clearStores` alone. It derives names through `SuffixMapper`, which lives elsewhere and probably implements the same rule. Whether it could share `profileFileName` still has to be checked, and changing it would go beyond this cleanup.

Here is an example. Take the default profile and a cache holding 3 under "pin-attempts-cache". Today `createPinAttempts` opens "mirovelPinAttempts" and returns a counter starting at 3. With the helpers, `profileFileName` returns the bare "mirovelPinAttempts", the wrapper comes from the same `openPreferences` call, `number.intValue()` gives 3, and the counter starts at 3. With an empty cache, both versions start at 0.

Now take a non-default profile with id "abc". Today `createPgpKeys` opens "mirovelPGPKeys_abc". The new `profileFileName("mirovelPGPKeys", profile)` yields the same "mirovelPGPKeys_abc". The result is a `ServerKeyStorage` over that wrapper, the profile and `cryptoHelper`, just as before. `createPushPinAttempts` for the same profile opens "mirovelPushWithPinAttempts_abc" in both versions, so saved counts are still found.

Once the methods no longer declare `SharedPreferences` locals, the `android.content.SharedPreferences` import has no users in the file, so I drop it. Nothing outside depends on an import. `createPreferencesWrapper` keeps its static, package-visible signature, because `StringMapper` calls it. The field comments and the class header still hold: every create method still derives its name from the profile first, and the two counters still seed from the cache.

A test should pin the naming down directly. For the default profile and for a profile with a known id, each create method should read and write the file whose name is the base name, or the base name followed by "_" and the id. The existing test pattern fits this. It saves a secret key through `createSecretStore` and clears it through `clearStores`, so it already exercises the interplay between the suffixed secret store and the separate suffixing in `clearStores`. It should keep passing unchanged. A counter test should seed "pin-attempts-cache" and check that both `createPinAttempts` and `createPushPinAttempts` start from that value, and that both start from 0 when the cache is empty.

@@ -7,8 +7,6 @@
  * four of the base names as one lazy Completable.
  */
 package com.mirovel.mobile.sdk.android.internal;
-
-import android.content.SharedPreferences;
 
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
@@ -63,46 +61,49 @@
     return new SharedPreferencesWrapper(storeFactory.preferencesProvider.openPreferences(name), storeFactory.appContext);
   }
   
-  public final KeyStoreManager createSecretStore(UserProfile userProfile) {
-    String str;
+  /**
+   * Derives the complete file name for a profile from a base name.
+   */
+  private static String profileFileName(String baseName, UserProfile userProfile) {
     // The default profile uses the bare name; any other profile appends "_" and its id. For
     // example, id "abc" gives "mirovelSecretStore_abc". Stores must keep this scheme or existing
     // data is no longer found.
-    if (!userProfile.isDefault()) {
-      str = "mirovelSecretStore".concat("_").concat(userProfile.getProfileId());
-    } else {
-      str = "mirovelSecretStore";
-    } 
-    EncryptedPreferencesFactory encryptedPreferencesFactory = preferencesProvider;
+    if (userProfile.isDefault()) {
+      return baseName;
+    }
+    return baseName.concat("_").concat(userProfile.getProfileId());
+  }
+  
+  /**
+   * Opens the profile's preferences for the given base name and wraps them with appContext.
+   */
+  private SharedPreferencesWrapper openProfilePreferences(String baseName, UserProfile userProfile) {
     // Nothing is cached in this factory, so each call opens the preferences again and returns a
-    // new wrapper and a new KeyStoreManager.
-    SharedPreferences sharedPreferences = encryptedPreferencesFactory.openPreferences(str);
-    SharedPreferencesWrapper sharedPreferencesWrapper = new SharedPreferencesWrapper(sharedPreferences, appContext);
-    KeyStoreManager keyStoreManager = new KeyStoreManager(sharedPreferencesWrapper, converter, 
+    // new wrapper.
+    return createPreferencesWrapper(this, profileFileName(baseName, userProfile));
+  }
+  
+  /**
+   * Builds an attempt counter over the profile's file for the given base name.
+   */
+  private AuthorizationAttemptCounter createAttemptCounter(String baseName, UserProfile userProfile) {
+    SharedPreferencesWrapper sharedPreferencesWrapper = openProfilePreferences(baseName, userProfile);
+    // The counter is seeded from the "pin-attempts-cache" entry, or from 0 when the entry is
+    // missing. A cached value of 3 makes the counter start at 3. The cache is read on every call,
+    // so a change to the cached value only reaches counters created after that change.
+    Number number = cache.get("pin-attempts-cache", Integer.class);
+    int i = (number != null) ? number.intValue() : 0;
+    return new AuthorizationAttemptCounter(sharedPreferencesWrapper, i);
+  }
+  
+  public final KeyStoreManager createSecretStore(UserProfile userProfile) {
+    // Each call returns a new KeyStoreManager over freshly opened preferences.
+    return new KeyStoreManager(openProfilePreferences("mirovelSecretStore", userProfile), converter, 
         cryptoHelper, keyStoreHelper);
-    return keyStoreManager;
   }
   
   public final AuthorizationAttemptCounter createPinAttempts(UserProfile userProfile) {
-    String str;
-    // Uses the same naming scheme as createSecretStore, applied to the pin-attempts base name.
-    if (!userProfile.isDefault()) {
-      str = "mirovelPinAttempts".concat("_").concat(userProfile.getProfileId());
-    } else {
-      str = "mirovelPinAttempts";
-    } 
-    EncryptedPreferencesFactory encryptedPreferencesFactory = preferencesProvider;
-    SharedPreferences sharedPreferences = encryptedPreferencesFactory.openPreferences(str);
-    // The counter is seeded from the "pin-attempts-cache" entry, or from 0 when the entry is
-    // missing.
-    Number number = cache.get("pin-attempts-cache", Integer.class);
-    // A cached value of 3 makes the counter start at 3, and a missing entry makes it start at 0.
-    // The cache is read on every call, so a change to the cached value only reaches counters
-    // created after that change.
-    int i = ((Integer)((number != null) ? (Integer)number : Integer.valueOf(0))).intValue();
-    AuthorizationAttemptCounter authorizationAttemptCounter = new AuthorizationAttemptCounter(
-        new SharedPreferencesWrapper(sharedPreferences, appContext), i);
-    return authorizationAttemptCounter;
+    return createAttemptCounter("mirovelPinAttempts", userProfile);
   }
   
   /**
@@ -111,15 +112,7 @@
    */
   @Deprecated
   public final PreferredAuthenticatorStore createPreferredAuthenticator(UserProfile userProfile) {
-    String str;
-    if (!userProfile.isDefault()) {
-      str = "mirovelPreferredAuthenticator".concat("_").concat(userProfile.getProfileId());
-    } else {
-      str = "mirovelPreferredAuthenticator";
-    } 
-    EncryptedPreferencesFactory encryptedPreferencesFactory = preferencesProvider;
-    SharedPreferences sharedPreferences = encryptedPreferencesFactory.openPreferences(str);
-    return new PreferredAuthenticatorStore(new SharedPreferencesWrapper(sharedPreferences, appContext));
+    return new PreferredAuthenticatorStore(openProfilePreferences("mirovelPreferredAuthenticator", userProfile));
   }
   
   /**
@@ -128,29 +121,13 @@
    */
   @Deprecated
   public final PreferredAuthenticatorStore createAuthenticator(UserProfile userProfile) {
-    String str;
-    if (!userProfile.isDefault()) {
-      str = "mirovelAuthenticator".concat("_").concat(userProfile.getProfileId());
-    } else {
-      str = "mirovelAuthenticator";
-    } 
-    EncryptedPreferencesFactory encryptedPreferencesFactory = preferencesProvider;
-    SharedPreferences sharedPreferences = encryptedPreferencesFactory.openPreferences(str);
-    return new PreferredAuthenticatorStore(new SharedPreferencesWrapper(sharedPreferences, appContext));
+    return new PreferredAuthenticatorStore(openProfilePreferences("mirovelAuthenticator", userProfile));
   }
   
   @Deprecated
   public final ServerKeyStorage createPgpKeys(UserProfile userProfile) {
-    String str;
-    if (!userProfile.isDefault()) {
-      str = "mirovelPGPKeys".concat("_").concat(userProfile.getProfileId());
-    } else {
-      str = "mirovelPGPKeys";
-    } 
-    EncryptedPreferencesFactory encryptedPreferencesFactory = preferencesProvider;
-    SharedPreferences sharedPreferences = encryptedPreferencesFactory.openPreferences(str);
     // Unlike the other stores, this one also receives the profile and the codec.
-    return new ServerKeyStorage(new SharedPreferencesWrapper(sharedPreferences, appContext), userProfile, cryptoHelper);
+    return new ServerKeyStorage(openProfilePreferences("mirovelPGPKeys", userProfile), userProfile, cryptoHelper);
   }
   
   /**
@@ -158,21 +135,9 @@
    * two counters store their values apart.
    */
   public final AuthorizationAttemptCounter createPushPinAttempts(UserProfile userProfile) {
-    String str;
-    if (!userProfile.isDefault()) {
-      str = "mirovelPushWithPinAttempts".concat("_").concat(userProfile.getProfileId());
-    } else {
-      str = "mirovelPushWithPinAttempts";
-    } 
-    EncryptedPreferencesFactory encryptedPreferencesFactory = preferencesProvider;
-    SharedPreferences sharedPreferences = encryptedPreferencesFactory.openPreferences(str);
     // This reads the same cache key as createPinAttempts, so both counters start from the same
     // value.
-    Number number = cache.get("pin-attempts-cache", Integer.class);
-    int i = ((Integer)((number != null) ? (Integer)number : Integer.valueOf(0))).intValue();
-    AuthorizationAttemptCounter authorizationAttemptCounter = new AuthorizationAttemptCounter(
-        new SharedPreferencesWrapper(sharedPreferences, appContext), i);
-    return authorizationAttemptCounter;
+    return createAttemptCounter("mirovelPushWithPinAttempts", userProfile);
   }
   
   public final Completable clearStores(UserProfile userProfile) {
